A hall list entry for a live or a recommend title can be created in one expression, with its kind set at the same moment. An entry for a special item or a discover category cannot: it has to be created empty and filled in field by field. If the kind is forgotten, it silently stays a live entry with no live. The two kinds that decide equality are also bare numbers, 0 and 1. Let special items and categories be wrapped in one step, and give those two kinds readable public names. Existing numbers, defaults and equality results must stay as they are.

An entry carries its payload in one field and its kind in `type`, and the two have to agree. For a recommend title a constructor takes both at once, so the agreement is settled where the object is made. For a special item or a discover category nothing comparable exists: the caller creates an empty entry, assigns the payload, and must remember `type` as a separate step. The audio channel code already builds entries in this stepwise way, setting `type` to 0 and then the position.

The step that is easy to forget is also the one that fails quietly. `type` starts at 0, so an entry that only received a special item claims to be a live entry. In `equals` it enters the first branch, finds `live` null and returns false, even against an entry holding the very same special item. Nothing throws; the entry is simply equal to nothing but itself, and a list that looks for duplicates would probably keep both.

Take a special item S whose hash code is 10. Today, creating an empty entry and assigning only S leaves `type` at 0 and `live` null, so the hash is 0 and two such entries are unequal. With `new HallItemModel(S, TYPE_SPECIAL)` the kind is 1 from the start, the hash is 1 * 31 + 10 = 41, and a second entry built from S is equal to the first. That is also what a careful caller gets today by setting both fields by hand, so the new path gives the correct result rather than a different one.

I want the new constructors to have the same shape as the title one: payload first, then the kind. A constructor taking only the special item and fixing the kind itself is tempting, since it could not be misused. But `HallItemModel(LiveModel)` already takes a single argument, and a second one-argument constructor with another reference type would make a bare null ambiguous there. It would also rule out showing a special item under some other kind number, which the title constructor allows for titles. The comment on the constructor can say plainly which kind makes the special item count for equality.

For the category I also leave the number to the caller. The comparison code knows only 0 and 1, and the number under which categories are drawn is a matter for the screens, so inventing a name for it here would be a guess. The comment should state that a category plays no part in equality: two entries built from one category under, say, kind 7 get `false` at the check for a null `liveSpecialItem`, just as they do now.

The two numbers that do mean something here deserve names, because a caller of the new constructor has to pass one of them. `TYPE_LIVE` and `TYPE_SPECIAL` are plain int constants with values 0 and 1, so code that writes 0 keeps working and the names can serve as case labels. I would not move to an enum: `type` is a public int that callers assign directly, and the class is serializable, so the field has to keep its form. The constants are static and `serialVersionUID` is declared explicitly, so the serialized form is untouched.

Once the names exist, the default of `type`, both branches in `equals` and both conditions in `hashCode` should use them, otherwise the same fact lives in two notations. These are substitutions of equal values, so every comparison and hash stays the same. The comment on `type` speaks of the default as 0 and should use the name too, and it can mention that other numbers are allowed.

A test should pin the constants to 0 and 1, since callers pass raw numbers. It should check that two entries wrapping equal special items under `TYPE_SPECIAL` are equal and share a hash, that the same special item under `TYPE_LIVE` gives unequal entries, and that the category constructor stores both its arguments. An entry from the empty constructor should still report kind 0.

@@ -14,12 +14,22 @@
 public class HallItemModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kind of an entry whose identity is live.
+     */
+    public static final int TYPE_LIVE = 0;
+    /**
+     * Kind of an entry whose identity is liveSpecialItem.
+     */
+    public static final int TYPE_SPECIAL = 1;
+
     public LiveModel live;
     /**
-     * Defaults to 0, the kind whose identity is the wrapped live; HallItemModel(LiveModel) relies
-     * on this default.
+     * Kind of this entry: TYPE_LIVE, TYPE_SPECIAL or another number known to the list showing it.
+     * Defaults to TYPE_LIVE, the kind whose identity is the wrapped live; HallItemModel(LiveModel)
+     * relies on this default.
      */
-    public int type = 0;
+    public int type = TYPE_LIVE;
     public int position;
     public boolean haveLiveHand = false;
     public boolean playPreLive = false;
@@ -45,6 +55,24 @@
 
     public HallItemModel(LiveModel live, int type) {
         this.live = live;
+        this.type = type;
+    }
+
+    /**
+     * Wraps a special item. Pass TYPE_SPECIAL to have liveSpecialItem decide equality; built with
+     * any other type, the entry equals nothing but itself.
+     */
+    public HallItemModel(HallLiveSpecialItem liveSpecialItem, int type) {
+        this.liveSpecialItem = liveSpecialItem;
+        this.type = type;
+    }
+
+    /**
+     * Wraps a discover category, shown under the given type. The category takes no part in
+     * equality, so two entries built from the same category are not equal.
+     */
+    public HallItemModel(DiscoverCategoryModel discoverCategoryModel, int type) {
+        this.discoverCategoryModel = discoverCategoryModel;
         this.type = type;
     }
 
@@ -76,7 +104,7 @@
         if (this.type != model.type) {
             return false;
         }
-        if (this.type == 0) {
+        if (this.type == TYPE_LIVE) {
             if (this.live == null) {
                 return false;
             }
@@ -87,7 +115,7 @@
             return false;
         }
 
-        if (this.type == 1) {
+        if (this.type == TYPE_SPECIAL) {
             return this.liveSpecialItem.equals(model.liveSpecialItem);
         }
         return false;
@@ -100,9 +128,9 @@
     @Override
     public int hashCode() {
         int hash = this.type;
-        if (this.type == 0 && this.live != null) {
+        if (this.type == TYPE_LIVE && this.live != null) {
             hash = hash * 31 + this.live.hashCode();
-        } else if (this.type == 1 && this.liveSpecialItem != null) {
+        } else if (this.type == TYPE_SPECIAL && this.liveSpecialItem != null) {
             hash = hash * 31 + this.liveSpecialItem.hashCode();
         }
         return hash;
